Disabling the cash acceptor should hold the caller up only while a bill is really being processed. Today it pauses for the full four seconds when no bill has been inserted since start-up. It does the same after an accepted bill has been given back or rejected, or after the link to the device has failed. A returned or rejected bill also stays marked as creditable, which puts the cash count at risk. Please make the driver track a bill in progress correctly, so that disabling is prompt when nothing is pending and still waits, up to four seconds, when a bill is.

The wait in disable() depends on one boolean, safeState. When it is false, the method waits on sSync for up to 4000 ms, and then clears enable whatever happened. The idea is sound: a bill that has reached escrow should get its chance to be stacked before the acceptor is declared off. The trouble is that the flag does not really mean "a bill is in progress". It means "the last thing recorded was not a finished bill", and those two differ in several ordinary situations.

The first situation is start-up. The field is declared without an initial value, so it is false from construction, and its own comment says that it turns true only once a bill is returned or stacked. An operator who enables the acceptor, sees no bill inserted and disables it again therefore waits out the whole 4000 ms. Nothing is pending and nothing will send a signal, because notifySafeState(true) follows a bill. The right starting value is true: no bill has arrived, so the device is safe.

The second situation is a bill that the driver accepts but that never reaches the stacker. After acceptBill() the flag stays false and canStake is true. If the device then reports the bill as returned, the present branch only writes "Returned" to the log. The rejecting branch logs the code and sends TransportErrorReject, and it too leaves both flags alone. From then on each disable() costs four seconds until some later bill happens to finish.

The leftover canStake matters more than the delay. Its comment promises that only bills the driver accepted are credited, but it is cleared only when a stacked status is handled. After an accepted bill comes back, the permission survives the bill it was given for. A later stacked status that this driver did not ask for would then pass as a permitted one. So the end of a bill has to clear both flags together, not just the one that disable() looks at.

Two concrete runs make this plain. In the first, the driver has just started and disable() is called with no bill seen: safeState is false now, so the wait runs to 4000 ms, whereas with an initial value of true the wait is skipped. In the second, a permitted bill is accepted and then reported as returned with no escrow flag. At present that leaves canStake true and safeState false, and the next disable() takes 4000 ms. Afterwards the pair is false and true, and disable() goes straight on to clear enable.

I want one guard on the returned and rejecting branches. The escrow check runs earlier in the same pass, so if one status carried both escrow and a returned flag belonging to a previous bill, clearing canStake would wipe out a permission granted moments before. That would take money without crediting it. The combination is probably very rare, but the guard is only a test of isEscrow(), and it errs towards the customer. When the escrow flag is present, the state set for the new bill simply stands.

The refusal path in escrow needs a small matching correction. It already returns the bill and restores the safe state at once, and I keep that timing. It does not touch canStake, though, which may still be true if an earlier accepted bill was interrupted by a link failure. Since the bill now in escrow is going back, any leftover permission should go as well, so I clear it before calling returnBill().

An IOException is the third situation. The handler closes the port, pauses 500 ms and forces a reopen and initialisation on the next pass, but safeState stays as it was. If a bill was in escrow at that moment, a waiting disable() is held up by a device the driver is no longer talking to. I release the waiter as soon as the error is logged, before the close and the pause. Making it sit through a reconnect brings little, because nothing can be learned about the bill until the link is back.

I deliberately do not clear canStake in that handler. The device may have finished stacking the bill while the link was down, and it may report so after the reconnect; dropping the permission would turn a communication glitch into a lost credit. The price is that the permission can linger if the bill vanished during the reset, which is already true today. It ends with the next stacked, returned, rejected or refused bill.

Releasing on a link error does open one gap. If the driver reconnects while the accepted bill is still moving into the stacker, safeState would now say that all is well, while today it would still be false. So when a stacking status first appears and canStake is set, I mark the state unsafe again. In the normal sequence this does nothing, because escrow has already set the flag to false and notifySafeState() ignores a repeated value.

The loop can also end with a bill outstanding, through an interrupt or a runtime exception. After that no one is left to signal, so disable() would again use its whole timeout. The finally block is the natural place to release the state, since it covers every exit. A stacker jam is different: there the bill is still inside and its fate is open, so I leave that branch alone and let the timeout bound the wait.

The wait itself also needs care. It is a single wait(4000) under an if, so a spurious wake-up, which the language allows, ends it early and clears enable with the bill still moving. A loop that rechecks safeState fixes that, but restarting with a full 4000 ms each time could stretch the total, so I subtract the elapsed time taken from System.nanoTime(). The loop must stop when nothing is left, because wait(0) means waiting for ever. An interrupt keeps its present effect: the flag is restored and enable is still cleared.

notifySafeState() compares and writes the field before it takes sSync, while disable() reads it inside the monitor. A bill arriving at just that moment can therefore be missed. Moving the comparison and the write inside the same monitor closes that window and makes the check and the clearing of enable one step as seen by the polling thread. Waiting releases sSync, so the polling thread can still report the end of the bill. disable() also holds mutex while it waits, as it does today; it still has to be checked that the polling loop never needs that lock to finish a bill.

I considered simply shortening the timeout, or having disable() look at the last status instead. The first only hides the stale flag and hurts the bills that do need the time; the second would mean sharing a local variable of the loop. Tests with a scripted device should pin down that disable() is prompt before any bill, after a returned or rejected bill, and after a link error. They should also check that it waits while an accepted bill is stacking, gives up at 4000 ms, and that a returned bill leaves no permission to credit.

@@ -42,9 +42,16 @@
      */
     private Map<Integer, CashUnit> billTable;
     /**
-     * Set false when a bill reaches escrow and set true once that bill is returned or stacked.
-     */
-    private boolean safeState;
+     * Longest time in milliseconds that disable() waits for a bill in progress.
+     */
+    private static final long SAFE_STATE_TIMEOUT = 4000;
+    /**
+     * True while no bill is in progress, which includes the time before the first bill. Set false
+     * when a bill reaches escrow and set true once that bill is stacked, returned or rejected, when
+     * the link to the device fails, or when the polling loop ends. Read and written only under
+     * sSync.
+     */
+    private boolean safeState = true;
 
     public Driver(SerialPort port, String currency) {
         super("cashin");
@@ -75,8 +82,10 @@
       // Null means the port is not open or the device is not initialized. It also makes every
       // transition check below true for the first status after (re)initialization.
       GptStatus lastStatus = null;
-      // Set only when this driver sends acceptBill for a permitted bill, and cleared when the
-      // stacked status is handled, so only bills the driver accepted are credited.
+      // Set only when this driver sends acceptBill for a permitted bill. Cleared when a bill is
+      // stacked, returned, rejected or refused, so only bills the driver accepted are credited.
+      // It outlives an IOException on purpose: the device may finish stacking the accepted bill
+      // while the link is down and report it after the reconnect.
       boolean canStake = false;
       notifyStatus(ValidatorStatus.Init);
       notifyStatus(ValidatorStatus.Ok);
@@ -126,6 +135,8 @@
                 // An unknown bill type or a refusal by the cash storage returns the bill and
                 // restores the safe state at once.
                 if (bill == null || !cashStorage.cashPermit(bill)) {
+                  // A permission left over from a bill lost in a link failure ends here too.
+                  canStake = false;
                   api.returnBill();
                   notifySafeState(true);
                 } else {
@@ -136,6 +147,11 @@
               }
               if (status.isStacking() && (lastStatus == null || !lastStatus.isStacking())) {
                 log.info("Stacking");
+                // Normally the state is unsafe since escrow and this changes nothing. After a
+                // reconnect the accepted bill may still be moving, so disable() must wait again.
+                if (canStake) {
+                  notifySafeState(false);
+                }
               }
               if (status.isBillStacked() && (lastStatus == null || !lastStatus.isBillStacked())) {
                 log.info("Stacked");
@@ -162,6 +178,12 @@
               }
               if (status.isBillReturned() && (lastStatus == null || !lastStatus.isBillReturned())) {
                 log.info("Returned");
+                // The accepted bill went back to the customer: it must not be credited and there is
+                // nothing left to wait for. A bill now in escrow keeps the state set for it above.
+                if (!status.isEscrow()) {
+                  canStake = false;
+                  notifySafeState(true);
+                }
               }
               if (status.isCheat() && (lastStatus == null || !lastStatus.isCheat())) {
                 log.info("Cheated");
@@ -169,6 +191,11 @@
               if (status.isRejecting() && (lastStatus == null || !lastStatus.isRejecting())) {
                 log.info("Rejected, code: " + BU.toHex(status.getRejectingCode().intValue()) + ", cause: " + api.getRejectMessage(status.getRejectingCode().intValue()));
                 notifyEvent(Event.TransportErrorReject);
+                // A rejected bill does not reach the stacker, so it ends like a returned one.
+                if (!status.isEscrow()) {
+                  canStake = false;
+                  notifySafeState(true);
+                }
               }
               if (status.isStackerJamm() && (lastStatus == null || !lastStatus.isStackerJamm())) {
                 log.info("Jammed");
@@ -194,6 +221,10 @@
               // The port is closed, the loop pauses an extra 500 ms, and the null status forces a
               // reopen and init on the next pass.
               log.error(ex, ex);
+              // Nothing can be learned about a bill until the link is restored, so disable() is
+              // not held up by it. A bill still in escrow or stacking after the reconnect marks
+              // the state unsafe again.
+              notifySafeState(true);
               api.close();
               sleep(500);
               lastStatus = null;
@@ -204,6 +235,8 @@
           }
         }
       } finally {
+        // Nobody is left to finish a bill, so a present or later disable() must not wait for it.
+        notifySafeState(true);
         // The port is closed on every exit from the loop, including runtime exceptions.
         api.close();
       }
@@ -276,16 +309,11 @@
       } catch (InterruptedException ex) {
         currentThread().interrupt();
       }
-      // If a bill is between escrow and stacking, waits up to 4000 ms for notifySafeState(true).
-      // The enabled flag is then cleared whether or not the wait timed out.
+      // Goes on at once when no bill is in progress, otherwise waits up to SAFE_STATE_TIMEOUT for
+      // notifySafeState(true). The enabled flag is then cleared whether or not the wait timed out,
+      // under the same monitor, so no bill can be marked as started in between.
       synchronized (sSync) {
-          if (!safeState) {
-              try {
-                  sSync.wait(4000);
-              } catch (InterruptedException ex) {
-                  Thread.currentThread().interrupt();
-              }
-          }
+          awaitSafeState();
           enable = false;
       }
       mutex.unlock();
@@ -298,15 +326,37 @@
 
     /**
      * Acts only on a real change, so repeated calls with the same value neither log nor wake
-     * disable().
+     * disable(). The comparison and the write happen under sSync, so disable() never decides on an
+     * outdated value.
      */
     protected void notifySafeState(boolean safe) {
-        if (safeState != safe) {
-            log.info("Safe changed: " + safe);
-            safeState = safe;
-            synchronized (sSync) {
+        synchronized (sSync) {
+            if (safeState != safe) {
+                log.info("Safe changed: " + safe);
+                safeState = safe;
                 sSync.notifyAll();
             }
         }
     }
+
+    /**
+     * Waits until no bill is in progress, but no longer than SAFE_STATE_TIMEOUT in total. A wake-up
+     * without a safe state continues the wait with the time that is left. An interrupt ends the
+     * wait and is kept for the caller.
+     */
+    private void awaitSafeState() {
+        final long start = System.nanoTime();
+        long left = SAFE_STATE_TIMEOUT;
+        try {
+            synchronized (sSync) {
+                // wait(0) would wait forever, so the loop ends as soon as no time is left.
+                while (!safeState && left > 0) {
+                    sSync.wait(left);
+                    left = SAFE_STATE_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
